The native express ad always reshapes its height to the server's material aspect ratio whenever one is configured. A host that passes an exact width and height has no way to keep them. Hosts should be able to opt out through the params map, so their own size reaches the SDK unchanged.

The constructor first takes the host's size, from the dp fields or from the width and height entries in the params map via `parseConfig`. It falls back to 640 by 360 pixels when either side is not positive. It then checks `mSdkConfig.materialSizeId`. When that id is set, it recomputes the height as `width * hServer / wServer` from the server's "w_h" size. The host's height is therefore thrown away whenever the slot has a material size. A host that lays the ad out in a fixed container cannot say that its numbers are final.

`parseConfig` already reads optional entries from `nativeAdParams.map`, with `closeHide` as a boolean parsed from the entry's string form. I will add a matching `keepSize` field and a "jd_native_express_keep_size" entry parsed the same way. The constructor then skips the whole server-ratio block when the flag is true. A map entry fits the existing pattern better than a new constructor parameter, which would break the caller that builds this object with four arguments. `parseConfig` runs before the try block, so the flag is set by the time the condition is checked.

I read the new entry after the Activity entry. That way a bad value, which is caught and printed, cannot stop the earlier entries from being read. With the entry absent, or with any value other than a case-insensitive "true", the flag stays false and the behaviour is exactly as today. The 640 by 360 fallback still runs before the check, so a host that sets keep-size but no size gets that default, unreshaped. The javadoc of `parseConfig` needs to list the new flag. A test should pin down both paths with the same server size.

For example, take a width of 720 pixels, a caller height of 400 pixels and a server size of 600_300. Today the height becomes 720*300/600 = 360, and so it does with the flag absent. With "jd_native_express_keep_size" set to "true", the SDK params get 720 by 400. With "yes", `Boolean.parseBoolean` gives false, so the height is still 360.

@@ -37,6 +37,11 @@
      * Passed to the SDK params; set from the map's close-hide entry, false otherwise.
      */
     public boolean closeHide;
+    /**
+     * Set from the map's keep-size entry; when true the server material size does not reshape
+     * the height. False otherwise.
+     */
+    public boolean keepSize;
     public int width, height;
     public Activity activity;
     /**
@@ -63,7 +68,8 @@
             height = 360;
         }
         try {
-            if (nativeInfo != null && nativeInfo.getBaseAdConfig().mSdkConfig != null) {
+            // A caller that asks to keep its size skips the server aspect ratio entirely.
+            if (!keepSize && nativeInfo != null && nativeInfo.getBaseAdConfig().mSdkConfig != null) {
                 if (!TextUtils.isEmpty(nativeInfo.getBaseAdConfig().mSdkConfig.materialSizeId)) {
                     String s = SdkPlusConfig.getMaterialSize(nativeInfo.getBaseAdConfig().mSdkConfig.materialSizeId);
 
@@ -95,8 +101,8 @@
     }
 
     /**
-     * Same size and Activity entries as JdNativeAd plus the close-hide flag; a failure is printed
-     * and keeps whatever fields were set before it.
+     * Same size and Activity entries as JdNativeAd plus the close-hide and keep-size flags; a
+     * failure is printed and keeps whatever fields were set before it.
      */
     private void parseConfig(UMNNativeParams nativeAdParams) {
 
@@ -111,6 +117,9 @@
                 }
                 if (nativeAdParams.map.containsKey("native_express_activity")) {
                     activity = (Activity) nativeAdParams.map.get("native_express_activity");
+                }
+                if (nativeAdParams.map.containsKey("jd_native_express_keep_size")) {
+                    keepSize = Boolean.parseBoolean(nativeAdParams.map.get("jd_native_express_keep_size").toString());
                 }
             }
         } catch (Exception e) {
